When a driving route is shorter than 2 km, the company's distance, duration and way are meant to come from a follow-up walking search. If that walking search returns no route, none of them are stored, even though a driving route was already found, and the company shows whatever it held before. In that case the driving result should be stored instead.

A driving search comes first. Its result line gives a distance in metres, which is converted to kilometres. If that figure is under 2, the handler starts a walking search and stores nothing itself, relying on the walking handler to do so. The walking handler only writes to the company when `getRouteLines()` returns a non-empty list. Otherwise it falls through to `onDataLoaded.onDataLoaded()`, and its own comment says the company then keeps its earlier values. So for a short trip where walking planning fails, the good driving line is thrown away. The adapter is told the data is loaded, but nothing in the company reflects this search.

The fix is to keep the short driving line when the walking search is started, and to store it from the walking handler when no walking route comes back. I could save only the distance and duration as separate fields. Holding the `DrivingRouteLine` itself is simpler, though, because the same formatting the long-route branch already applies can then run on it unchanged. To avoid two copies of that formatting, I move it into a small private method that sets way 0, the distance in kilometres rounded with the existing `######0.0` pattern, and the duration from `formatDuring`. The long-route branch calls that method instead of repeating the code. That makes the local `DecimalFormat` in the driving handler unnecessary, but the converted `distance` is still needed for the `< 2` test.

The callback contract stays as it is. Each path still calls `onDataLoaded` exactly once: the short-route branch still waits for the walking handler, and the walking handler still calls it whether or not a route came back. The no-driving-route branch, which stores 0.0, is left alone. If the walking handler ever fires with no line saved, I keep today's behaviour and store nothing. Both adapters that use this class build a new instance per company and call `run()` once, so a saved line never carries over from an earlier search. The stale comment in the walking handler has to be replaced, because it would otherwise describe the old fallthrough.

Take a driving line of 1500 m with a duration of 300 s, followed by a walking search that returns no lines. Today the company's way, distance and duration are left as they were. Afterwards they are way 0, distance 1.5 and duration "5 mins". If the walking search does return a line, say 1400 m and 1080 s, both versions store way 1, distance 1400.0 and "18 mins". A long route of 3456 m and 3900 s still gives way 0, distance 3.5 and "1 hours 5 mins ", now through the shared method.

A test should mock a driving result of under 2 km and a walking result with an empty list. It should assert that the company gets way 0, the rounded kilometre distance and the driving duration, and that the callback fires once. A second case should confirm that a non-empty walking result still wins.

@@ -35,6 +35,22 @@
 	 * Distance in metres of the first walking route, copied into the company as it is.
 	 */
 	private double walkDistance;
+	/**
+	 * Driving route found under 2 km, kept while the walking search runs so it can be stored if
+	 * no walking route comes back.
+	 */
+	private DrivingRouteLine shortDrivingLine;
+
+	/**
+	 * Stores a driving route in the company, with the distance in kilometres to one decimal.
+	 */
+	private void storeDrivingRoute(DrivingRouteLine drivingRouteLine) {
+		DecimalFormat df = new DecimalFormat("######0.0");
+		double distance = Double.valueOf(drivingRouteLine.getDistance()) / 1000;
+		company.setWay(0);
+		company.setDistance(Double.valueOf(df.format(distance)));
+		company.setDuration(formatDuring(drivingRouteLine.getDuration()));
+	}
 
 	public CalTimeRunnable(Company company, LatLng latLng) {
 		this.company = company;
@@ -52,9 +68,11 @@
 					company.setWay(1);
 					company.setDistance(walkDistance);
 					company.setDuration(formatDuring(walkingRouteLine.getDuration()));
+				} else if (shortDrivingLine != null) {
+					// No walking route came back, so the short driving route found first is
+					// stored instead of leaving the company without a result.
+					storeDrivingRoute(shortDrivingLine);
 				}
-				// The callback fires even when no walking route came back; in that case the
-				// company keeps whatever values it had before.
 				onDataLoaded.onDataLoaded();
 			}
 
@@ -69,8 +87,6 @@
 				if (drivingRouteLines != null && !drivingRouteLines.isEmpty()) {
 					DrivingRouteLine drivingRouteLine = drivingRouteLines.get(0);
 
-					DecimalFormat df = new DecimalFormat("######0.0");
-
 					// The distance is converted from metres to kilometres; for example 1500 m
 					// gives 1.5, which is under 2, so a walking search follows. 3456 m gives
 					// 3.456, which is stored as 3.5 by driving.
@@ -78,12 +94,11 @@
 					// short distances are recalculated as a walking route
 					if (distance < 2) {
 						// No callback here; the walking result handler calls it once the second
-						// search finishes.
+						// search finishes, and falls back to this driving route if walking fails.
+						shortDrivingLine = drivingRouteLine;
 						mSearch.walkingSearch(new WalkingRoutePlanOption().from(myNode).to(getNode(company)));
 					} else {
-						company.setWay(0);
-						company.setDistance(Double.valueOf(df.format(distance)));
-						company.setDuration(formatDuring(drivingRouteLine.getDuration()));
+						storeDrivingRoute(drivingRouteLine);
 						onDataLoaded.onDataLoaded();
 					}
 				} else {
